The tests for token refresh leave gaps around the moments a user could be signed out or have a call repeated wrongly. Nothing checks which token a second refresh sends, that a successful refresh stays silent on screen, that a refusal of the very first refresh repeats nothing, or that ordinary failures leave stored tokens alone. The refused case also queues the server's refusal before the failing call, so the call itself consumes it. Please cover these situations, keep every existing check, and make each refresh scenario play out in its real order.

The refresh path is the part of handleError where a mistake costs most. If it goes wrong, the user is either thrown out of a valid session or sees a call repeated that should not be. Today a single test, unauthorizedCallIsRepeatedAfterATokenRefresh, carries both the accepted and the refused refresh. It checks the first half reasonably well and the second half thinly.

The clearest weakness is the order of the queue in that second half. The test enqueues a bare 401, meant as the refusal of the refresh, and only then calls failure(401, "{}"). But failure enqueues its own response and immediately calls getOrgDetails, and the server hands out responses in the order they were queued. So getOrgDetails receives the bare 401 and the refresh receives the one with the body "{}". The comment saying that the queued 401 answer refuses the refresh describes the wrong pairing.

It passes only because both responses happen to carry the same status. Suppose someone wanted the refusal to be a 403. Under the present lines getOrgDetails would fail with 403, the presenter would be handed a 403, and the scenario would no longer be an expired call at all. With the failing call made first and the refresh answer queued afterwards, getOrgDetails gets the 401 with "{}" and the refresh gets whatever refusal the test chose.

The second gap is what goes over the wire. In the accepted half the test takes two requests and compares the second body with {"refreshToken":"refresh-1"}. In the refused half it takes none. A presenter that kept sending refresh-1 after the server had issued refresh-2 would still end with a null auth token and a session_expired message, and the test would be satisfied. With a server that rotates refresh tokens, that mistake would sign people out at their second expiry, so I want refresh-2 checked in the request body.

I also want two accepted refreshes in a row, because the refused half cannot show that a second renewal works. Starting from old and refresh-1, the first expiry yields new and refresh-2, and the second yields newer and refresh-3. The bodies sent should be refresh-1 and then refresh-2. The retries should read API_GET_FOLDERS:5 and then API_X:7. Using a different id and tag the second time matters: with identical ones, a presenter that remembered the first bundle would look correct.

Rather than copy the arrangement into each test, I put it into one helper, handleExpiredCall, which takes the refresh answer, the id and the tag. It fails the call, queues the answer, builds the bundle and calls handleError. The alternative is to swap the two lines in the existing test and leave it there, but the ordering trap would then be open to the next person who writes a refresh case. I also add a sentence to the description of failure saying that responses are served in queue order, since that method is where the surprise comes from.

The helper compares the server's request count before and after, and expects exactly two more: the failed call and one refresh. This serves two purposes. It catches a refresh sent twice, which the present assertions would miss in the refused half. It also protects the later takeRequest calls, which wait without a limit. If the presenter never sent the refresh, a bare takeRequest would hang the run, whereas a wrong count fails straight away with two numbers.

Checking the body goes into assertRefreshedWith, which discards the failed call and compares the next request. Requests come out in the order they were received, so a test with two expiries can run both first and then check refresh-1 and refresh-2 in turn. The expected text is the same JSON shape the test already compares against, with only the token varying. The accepted answer is likewise the same JSON the test already queues, so nothing about the format is newly assumed.

For the refused case I keep the existing sequence, an accepted refresh followed by a refused one, with its three closing checks: a null auth token, session_expired as the last view call, and still one retry. Next to it I add the shorter case where the very first refresh is refused. There the retry list must be empty. That is a stricter statement than a size of one after an earlier success, where the single entry has to be trusted to be the old one.

The accepted case gains one check about the screen. At present it looks at tokens and retries but never at viewCalls, so a presenter that refreshed, repeated the call and also flashed an error would pass. I assert only that no onError was recorded. Comparing the whole list would be stronger, but the presenter may legitimately tell the view something around a refresh, perhaps about progress, and these lines do not settle that. Fixing an exact list would be guesswork.

Then there are failures that should not touch the session. errorsReachTheScreen runs without tokens, so it says nothing about a 406 or a lost connection while someone is signed in. In the new case tokens old and refresh-1 are stored, a 406 with the message Batch code taken arrives, and then a network error. I expect the same pairs of onStopView and onError that appear without a session, with both tokens unchanged. Losing a connection must not log anyone out, and nothing states that today.

errorsReachTheScreen itself keeps its list comparison and gains two facts. Three of its four failures come from the server and the fourth is built directly with networkError, so the request count should be 3. The retry list should be empty. This makes explicit what its comment on the 401 without a session implies: it is treated as an ordinary error, with no refresh attempted behind it.

I leave a few things alone because the right answer still has to be checked against the presenter. One is a refresh that fails with a 500 or with no connection: whether that ends the session is a decision, and a test should not invent it. Another is whether the refresh token is cleared along with the auth token after a refusal. I keep to the auth token, which the existing test already pins.

All of this stays within the test class. Apart from what the tests already use, it needs only assertFalse and Collections, plus the request count that MockWebServer offers. The opening comment speaks of comparing two lists, which would be incomplete once the count is consulted, so it gets a clause about that. The class description also mentions a refused refresh, since that outcome now has tests of its own.

@@ -3,11 +3,13 @@
  * MockWebServer. Each failure is made by queueing one response and calling getOrgDetails, so the
  * exception carries a real status code and body. The view is a dynamic proxy that logs every call
  * as name or name:firstArg, and onRetry is overridden to log tag:PARAM_ID. The tests compare those
- * two lists to see what the presenter told the screen and which call it repeated.
+ * two lists to see what the presenter told the screen and which call it repeated, and read the
+ * server's request count to see whether a token refresh went out.
  */
 package co.valmera.app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,11 +46,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * BasePresenter.handleError: what a screen is told for each kind of failure, and the token
- * refresh that repeats a call after a 401.
+ * refresh that repeats a call after a 401, or ends the session when the server refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
@@ -109,7 +112,8 @@
 
     /**
      * Queues exactly one response and fails the test if the call succeeds; blockingFirst rethrows
-     * the RetrofitException the call emitted.
+     * the RetrofitException the call emitted. Responses are served in the order they were queued,
+     * so the answer to any later request must be queued after this returns.
      */
     private RetrofitException failure(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
@@ -119,6 +123,39 @@
         } catch (RetrofitException e) {
             return e;
         }
+    }
+
+    /** Stores the tokens that make up a session. */
+    private void openSession() {
+        dataManager.setAuthToken("old");
+        dataManager.setRefreshToken("refresh-1");
+    }
+
+    /** The answer of a server that accepts a refresh. */
+    private static MockResponse tokens(String access, String refresh) {
+        return new MockResponse().setBody("{\"accessToken\":\"" + access + "\",\"refreshToken\":\"" + refresh + "\"}");
+    }
+
+    /**
+     * Lets one call fail with a 401 while a session is held and hands it to the presenter. The
+     * answer to the refresh is queued only after the call has failed, so the call cannot use it up.
+     */
+    private void handleExpiredCall(MockResponse refreshAnswer, int id, String tag) {
+        int before = server.getRequestCount();
+        RetrofitException expired = failure(401, "{}");
+        server.enqueue(refreshAnswer);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_ID", id);
+        presenter.handleError(expired, bundle, tag);
+        // The failed call and one refresh, nothing else. This also keeps takeRequest from waiting
+        // for a refresh that was never sent.
+        assertEquals(before + 2, server.getRequestCount());
+    }
+
+    /** Takes the two requests of one handleExpiredCall and checks the token the refresh carried. */
+    private void assertRefreshedWith(String refreshToken) throws InterruptedException {
+        server.takeRequest();
+        assertEquals("{\"refreshToken\":\"" + refreshToken + "\"}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -133,38 +170,75 @@
         // no_internet_error, and the 401 is handled like the 406.
         assertEquals(Arrays.asList("onStopView", "onError:Batch code taken", "onStopView", "onError:" + R.string.api_error,
                 "onStopView", "onError:" + R.string.no_internet_error, "onStopView", "onError:Wrong OTP"), viewCalls);
+        // Only the three failing calls reached the server: no refresh went out, nothing was repeated.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(Collections.emptyList(), retries);
+    }
+
+    @Test
+    public void ordinaryErrorsLeaveTheSessionAlone() {
+        openSession();
+        presenter.handleError(failure(406, "{\"message\":\"Batch code taken\"}"), null, "API_X");
+        presenter.handleError(RetrofitException.networkError(new java.io.IOException("down")), null, "API_X");
+        // The screen is told the same as without a session, and the tokens stay.
+        assertEquals(Arrays.asList("onStopView", "onError:Batch code taken",
+                "onStopView", "onError:" + R.string.no_internet_error), viewCalls);
+        assertEquals("old", dataManager.getAuthToken());
+        assertEquals("refresh-1", dataManager.getRefreshToken());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.emptyList(), retries);
     }
 
     @Test
     public void unauthorizedCallIsRepeatedAfterATokenRefresh() throws Exception {
         // With tokens stored there is a session, so this 401 leads to a refresh instead of the
         // ordinary error of the first test.
-        dataManager.setAuthToken("old");
-        dataManager.setRefreshToken("refresh-1");
-        RetrofitException expired = failure(401, "{}");
-        server.enqueue(new MockResponse().setBody("{\"accessToken\":\"new\",\"refreshToken\":\"refresh-2\"}"));
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_ID", 5);
-        presenter.handleError(expired, bundle, "API_GET_FOLDERS");
-
-        // The first request taken is the getOrgDetails call that failed; the second is the
-        // refresh, whose body carries the stored refresh token.
-        server.takeRequest();
-        assertEquals("{\"refreshToken\":\"refresh-1\"}", server.takeRequest().getBody().readUtf8());
+        openSession();
+        handleExpiredCall(tokens("new", "refresh-2"), 5, "API_GET_FOLDERS");
+        assertRefreshedWith("refresh-1");
         assertEquals("new", dataManager.getAuthToken());
         assertEquals("refresh-2", dataManager.getRefreshToken());
         // onRetry received the original bundle and tag, so the screen can repeat the call that got
         // the 401.
         assertEquals(Arrays.asList("API_GET_FOLDERS:5"), retries);
-
-        // a refresh the server refuses ends the session
-        server.enqueue(new MockResponse().setResponseCode(401));
-        // The tokens held are now new and refresh-2, so this 401 leads to another refresh, which
-        // the queued 401 answer refuses.
-        presenter.handleError(failure(401, "{}"), bundle, "API_GET_FOLDERS");
+        // The screen hears of no error when the refresh succeeds.
+        assertFalse(viewCalls.toString(), viewCalls.toString().contains("onError"));
+    }
+
+    @Test
+    public void everyExpiryUsesTheNewestRefreshToken() throws Exception {
+        openSession();
+        handleExpiredCall(tokens("new", "refresh-2"), 5, "API_GET_FOLDERS");
+        handleExpiredCall(tokens("newer", "refresh-3"), 7, "API_X");
+        assertRefreshedWith("refresh-1");
+        assertRefreshedWith("refresh-2");
+        assertEquals("newer", dataManager.getAuthToken());
+        assertEquals("refresh-3", dataManager.getRefreshToken());
+        // Each call is repeated once, with its own bundle and tag.
+        assertEquals(Arrays.asList("API_GET_FOLDERS:5", "API_X:7"), retries);
+    }
+
+    @Test
+    public void refusedRefreshEndsTheSession() throws Exception {
+        openSession();
+        handleExpiredCall(tokens("new", "refresh-2"), 5, "API_GET_FOLDERS");
+        // The tokens held are now new and refresh-2, so the next 401 leads to another refresh,
+        // which the server refuses.
+        handleExpiredCall(new MockResponse().setResponseCode(401), 5, "API_GET_FOLDERS");
+        assertRefreshedWith("refresh-1");
+        assertRefreshedWith("refresh-2");
         assertNull(dataManager.getAuthToken());
         assertEquals("onError:" + R.string.session_expired, viewCalls.get(viewCalls.size() - 1));
         // Still one retry: after the refused refresh the call is not repeated.
         assertEquals(1, retries.size());
     }
+
+    @Test
+    public void refusedFirstRefreshRepeatsNothing() {
+        openSession();
+        handleExpiredCall(new MockResponse().setResponseCode(401), 5, "API_GET_FOLDERS");
+        assertNull(dataManager.getAuthToken());
+        assertEquals("onError:" + R.string.session_expired, viewCalls.get(viewCalls.size() - 1));
+        assertEquals(Collections.emptyList(), retries);
+    }
 }
